Every match of the link pattern puts its own notice over the router, even when the same link text was announced a moment ago. A text that repeats one link ten times therefore asks for ten identical notices, which bury whatever else the user is doing. The same text should be announced once, then stay quiet while that notice is still open and for five seconds afterwards. Different texts must still each get their notice. Switching the launcher off should make notices start afresh once it is back on. Matched text must still never be substituted.

The job of replace is small: take the single captured group of a match, put it between two entries of linkFormats, and hand the result to MessageDialog.showNotice. It then returns null, so the text itself stays as it is. Nothing between finding the group and showing the notice asks whether the user has just been told the same thing.

That missing question is the cause of the problem. The message depends only on the captured text, because the two surrounding entries are fixed. Two matches with the same group therefore always give the same message, and the second one tells the user nothing new. Since replace works on one match at a time, a text that names one link repeatedly turns directly into a row of identical notices.

Take a text in which the group comes out as 42 three times in quick succession. Under the present lines showNotice is called three times with the same message. With the new lines the first match claims 42 and shows the notice; the second and third find it claimed or recently shown and return null without building a message. If one of the three were 43 instead, it would still be announced, because each captured text is remembered separately.

The simplest remedy would be to remember only the last text shown. That fails as soon as two links alternate: 42, 43, 42, 43 would still give four notices. Remembering every text for good fails the other way, since a user who meets the same link again later would hear nothing. So I want a memory of several texts, each with a time, and a fixed period after which a text counts as new again.

For that period I choose five seconds. It is a judgement, not something the code dictates: long enough to cover a burst from one piece of text, short enough that somebody who deliberately brings up the link again gets an answer. The comparison is now - time >= REPEAT_WINDOW_NANOS, so a notice that ends at second 0 silences the same text at second 2 and lets it through at exactly second 5. The subtraction also keeps the comparison sound if the nanosecond counter wraps.

Quiet repeats do not extend the period. If each one pushed the time forward, a link arriving every three seconds would be announced once and never again. Only a notice that is actually attempted sets the time, so a steady stream of the same link is reduced to an occasional notice and not to silence.

A time alone is not enough, because showNotice probably opens a dialog and may not return until the user closes it. While it waits, further events may still be handled on the same thread and bring the same match back into replace. A notice left open for twenty seconds would outlive a period counted from its opening. So begin puts the text into a set of open notices, and end takes it out and stamps the time. If showNotice returns at once, the two happen almost together and the period simply starts then.

The end call sits in a finally block. Without it, an exception from showNotice would leave the text marked as open, and it would be silent for as long as the history lives. With it, the exception still travels to whoever called replace, as it does now, and the text is quiet for the ordinary five seconds. I could skip the stamp on failure, but an immediate second attempt is more likely to fail in the same way than to help.

Where the memory lives matters. The compiled pattern is cached on the router and not in the handler, which suggests that handlers may be created more than once for one router. A plain field in the handler would forget everything with each new instance. Putting the history on ActionRouter would be natural, but it means changing another class for something only this one needs. Instead NoticeHistory keeps a map from router to history, and each handler looks its own up when it is constructed.

That map is a WeakHashMap, so remembering a router here does not keep it alive. The values hold only captured strings and times, never the router, which is what makes the weak key effective. The lookup goes by the router's own equality, which I expect to be plain identity; that should be checked, since two routers that compare equal would share one history.

The memory also needs a limit. Expired times are dropped every time a new match asks to be shown, which handles the ordinary case. A large text with very many different links inside five seconds could still pile up entries, so at most 64 finished texts are kept per router and the oldest goes first. The price is that a text pushed out this way may be announced again early, which is no worse than what happens today.

When the launcher is disabled, getPattern returns null and nothing should match. I clear the finished texts at that point, so that somebody who switches it off and on again sees notices as on a fresh start. This depends on getPattern being asked at least once while the launcher is disabled, which is probably so if it is asked for each piece of text. If it is not, the only effect is that the usual five seconds run out by themselves. A notice still open at that moment stays marked as open until its call ends.

I do not know for certain that all matches arrive on one thread. The existing code does not need to care much, but an unguarded map would be a new hazard, so the methods of NoticeHistory are synchronized, and so is the lookup by router. The lock is never held while the notice is on show: begin and end are separate calls on either side of it. Holding it would let one open dialog block every match that another thread brings over that router.

For tests, waiting real seconds is slow and fragile, so a second constructor takes the time source, while the existing one keeps its signature and passes System::nanoTime. A test should pin down that a repeat at two seconds is quiet and one at five seconds is shown, that 42 and 43 are both announced, and that a second handler on the same router respects the first one's notice. It should also cover a repeat arriving while showNotice is still running, a failing showNotice, a disabled launcher clearing the memory, and null as the result throughout.

@@ -2,26 +2,52 @@
  * Offers a link-matching regular expression only while ProcessLauncher is enabled, compiling it on
  * first use from a static string table and caching it on the router. For a match with exactly one
  * group, replace builds a message from two table entries around that group and shows it as a
- * notice over the router. It returns null in every case, so no text is ever substituted.
+ * notice over the router. The same group text is not announced again while its notice is open or
+ * for five seconds afterwards. The method replace returns null in every case, so no text is ever
+ * substituted.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 // Link matcher that shows a notice for the matched text
 class LinkMatchHandler implements RegexReplacer {
+    // How long the same group text stays quiet after its notice is over
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // How many finished group texts are remembered per router
+    private static final int MAX_REMEMBERED = 64;
+
     final ActionRouter router;
+    private final NoticeHistory history;
+    private final LongSupplier nanoClock;
 
     LinkMatchHandler(final ActionRouter router) {
+        this(router, System::nanoTime);
+    }
+
+    // Takes the time source in nanoseconds, so the quiet time can be tested without waiting.
+    LinkMatchHandler(final ActionRouter router, final LongSupplier nanoClock) {
         this.router = router;
+        this.history = NoticeHistory.of(router);
+        this.nanoClock = nanoClock;
     }
 
     @Override
     public Pattern getPattern() {
         if (!ProcessLauncher.getInstance().isEnabled()) {
-            // No pattern is offered while the launcher is disabled.
+            // No pattern is offered while the launcher is disabled, and notices start afresh once
+            // it is enabled again.
+            history.clear();
             return null;
         }
 
@@ -52,13 +78,23 @@
             return null;
         }
 
+        if (!history.begin(lineNumStr, nanoClock.getAsLong())) {
+            // The same text is on show now or was a moment ago.
+            return null;
+        }
+
         final var msg = new StringBuilder()
                 .append(linkFormats[1])
                 .append(lineNumStr)
                 .append(linkFormats[0])
                 .toString();
 
-        MessageDialog.showNotice(router, msg);
+        try {
+            MessageDialog.showNotice(router, msg);
+        } finally {
+            // The quiet time starts when the call is over, even if it failed.
+            history.end(lineNumStr, nanoClock.getAsLong());
+        }
         return null;
     }
 
@@ -136,4 +172,47 @@
         }
         return new String(chars).intern();
     }
+
+    // Remembers which group texts were announced over one router, and when
+    private static final class NoticeHistory {
+        // Kept by router, as the pattern is, so a handler made later still knows what was shown.
+        private static final Map<ActionRouter, NoticeHistory> byRouter = new WeakHashMap<>();
+
+        // Group texts whose notice call has not returned yet
+        private final Set<String> open = new HashSet<>();
+
+        // Group texts with the time their notice was over, oldest first
+        private final Map<String, Long> endedAt = new LinkedHashMap<>();
+
+        static NoticeHistory of(final ActionRouter router) {
+            synchronized (byRouter) {
+                return byRouter.computeIfAbsent(router, key -> new NoticeHistory());
+            }
+        }
+
+        // Returns false if the text must stay quiet; otherwise marks it as open.
+        synchronized boolean begin(final String text, final long now) {
+            endedAt.values().removeIf(time -> now - time >= REPEAT_WINDOW_NANOS);
+            return !endedAt.containsKey(text) && open.add(text);
+        }
+
+        synchronized void end(final String text, final long now) {
+            open.remove(text);
+
+            // Removing the text first moves it to the end of the order.
+            endedAt.remove(text);
+            endedAt.put(text, now);
+
+            if (endedAt.size() > MAX_REMEMBERED) {
+                final var oldest = endedAt.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        // Forgets the finished texts; open ones stay marked until their call returns.
+        synchronized void clear() {
+            endedAt.clear();
+        }
+    }
 }
